A database file stored at version 1 cannot be opened. No migration starts below version 2, so Room refuses to open the file. Every screen and the synchronizer call into the database, so on such a device the app keeps failing on every start and the user cannot recover without clearing app data.

Such a file should not block startup. The app should start with a fresh, empty database at the current schema. The old file and its companion files should be kept next to it under a recognisable backup name instead of being deleted, so nothing is silently destroyed. Files at version 2 and above must keep upgrading exactly as they do now.

Today getInstance builds the shared database from the application context under the file name "database". It registers MIGRATION_2_3 through MIGRATION_5_6. Room chains those from whatever version is stored in the file. A version 3 file goes 3→4→5→6. A file at version 1 has no path, and the comment above the builder says so plainly: no migration starts below version 2. In that case Room probably throws an IllegalStateException when it first opens the file, because the migration it needs is missing. getInstance is reached from ConfigFactory, MacroFactory, OtpFactory, DataFactory and the Synchronizer. So this is not a single broken screen. Any database access fails, and the next start fails the same way, because the file is never touched.

Writing a real 1→2 migration would be the best answer if the version 1 schema were known. Nothing in this class describes it, though, and guessing a table layout is worse than useless. Room's validation would reject a wrong guess just as hard. The other obvious tool is the builder's destructive fallback for version 1. That would fix the crash, but it drops the file's contents without a trace. The contents cannot include authenticator tokens, whose table is only created on the way from version 3 to version 4. Someone might still want to recover those by hand. So I prefer to do by hand what the destructive fallback does: before Room ever sees the file, I move it aside under a backup name. Room then finds no file, creates one at the current schema, and the old data still exists on disk.

The work splits into three parts. The first names the file in one place. A DATABASE_NAME constant holds "database" and the builder uses it, so the file being inspected and the file Room opens cannot drift apart. Next to it sits OLDEST_MIGRATABLE_VERSION with the value 2. That is the lowest "from" version among the registered migrations. The second part reads the stored version. readStoredVersion opens the file read-only through the platform SQLiteDatabase, returns getVersion(), and closes the handle in a finally block. If the open fails with an SQLiteException, it logs and returns -1. The third part, setAsideUnmigratableFile, combines these and renames the file.

The guard in setAsideUnmigratableFile reads: return early if the version is at most 0 or at least OLDEST_MIGRATABLE_VERSION. Version 0 is how SQLite reports a file nobody has stamped yet. Room treats that as a new database and creates tables itself, so moving it would gain nothing. Versions 2 through 6 are handled by the existing migrations. An unreadable file yields -1 and is also left alone. I don't want to rename a file merely because it was locked or momentarily unreadable. In that case Room fails exactly as it does today, so nothing gets worse. Only 1 and other positive versions below 2 are touched, and in practice that is version 1.

Moving the file has to take its companions along. SQLite may keep a rollback journal or a write-ahead log plus shared-memory file beside the main file. If I leave a stale "-wal" next to a freshly created database, SQLite could try to replay pages from the old file into the new one. So the loop walks the suffixes "", "-journal", "-wal" and "-shm". Each one that exists is renamed with ".v1.bak" appended; the number comes from the version actually read. A failed rename is logged and the loop continues. If the main file itself cannot be moved, Room still finds the version 1 file and fails the way it does now. That is no regression, and the log explains why.

Reading the version read-only before Room opens the file is safe for two reasons. The handle is closed before the builder runs. Read-only access also leaves the header and the user_version untouched for files that are then handed to the migrations. With write-ahead logging, a read-only open still consults the log, so a version written only to the log is still read correctly.

getInstance itself changes only slightly. It takes the application context once. It calls setAsideUnmigratableFile with it when instance is still null, and builds with DATABASE_NAME. The rest stays the same: the addMigrations call with the same four migrations, build(), and return instance. The comment above the builder claims that no migration starts below version 2. That remains true, but it now has to say what happens to such files, so I extend it. The header comment at the top of the file describes what getInstance does on the first call, and it gets one sentence about older files being set aside.

Two examples make the before and after concrete. Take a device whose "database" file has user_version 1. Today the first configDao().getAll() from ConfigFactory, or the bare getInstance in the Synchronizer followed by any query, fails because the 1→6 path is missing. With the new code, readStoredVersion returns 1. That is above 0 and below 2, so "database" becomes "database.v1.bak", along with any journal or log files, and Room creates a new version 6 file with empty config, macro and tokens tables. Now take a file at user_version 3. readStoredVersion returns 3, the guard returns early, nothing is renamed, and Room runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 exactly as before.

The public API does not change: instance, getInstance(Context), the three DAO accessors and the four public migration fields keep their names and behaviour. The new members are private. Callers still receive the same AppDatabase and the same DAOs. The only difference they could notice is that a version 1 device now gets an empty database instead of an exception. The file name stays "database", so existing installs keep opening the same file.

An instrumented test should cover three cases in the app's database directory. A file stamped with user_version 1 is renamed with its companions, and getInstance then returns a database whose tables open empty. A file at user_version 2 is not renamed and is migrated; the check is that the config table gains driver, action and auto. A file that does not exist leads to a fresh database with no backup file created. Because instance is a cached static, the test has to reset it between cases so that getInstance runs again.

@@ -2,11 +2,14 @@
  * Opens one shared Room database for the app and upgrades older files to the current schema.
  * getInstance builds it on the first call from the application context and registers the four
  * migrations; Room chains them from the stored version, so a version 3 file runs 3→4, 4→5 and 5→6.
+ * A file older than any migration supports is moved aside first, so Room starts a fresh, empty one.
  * The three abstract accessors hand out the DAOs, whose bodies AppDatabase_Impl supplies.
  */
 package io.velviro.base.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -18,6 +21,8 @@
 import app.dbsync.MacroDao;
 import app.dbsync.OtpDao;
 
+import java.io.File;
+
 /**
  * Room database holding connection configurations, macros and OTP tokens.
  */
@@ -27,6 +32,16 @@
      * Cached database returned by getInstance; null until the first call.
      */
     public static AppDatabase instance;
+
+    /**
+     * Name of the SQLite file that holds the database.
+     */
+    private static final String DATABASE_NAME = "database";
+
+    /**
+     * Oldest stored version the migrations below can upgrade from.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 2;
 
     public abstract ConfigDao configDao();
 
@@ -38,14 +53,62 @@
 
         if (instance == null) {
 
+            Context appContext = context.getApplicationContext();
+            setAsideUnmigratableFile(appContext);
+
             // The name "database" is the SQLite file name, so changing it opens a different, empty
-            // file. No migration starts below version 2.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "database")
+            // file. No migration starts below version 2; such files are moved aside above so Room
+            // creates a fresh one instead of failing to open.
+            instance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                     .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .build();
         }
 
         return instance;
+    }
+
+    /**
+     * Moves a database file whose stored version no migration starts from out of Room's way, so
+     * opening it creates an empty database instead of failing. The old file and its companions are
+     * kept under a ".v<version>.bak" suffix.
+     */
+    private static void setAsideUnmigratableFile(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        int version = readStoredVersion(file);
+        if (version <= 0 || version >= OLDEST_MIGRATABLE_VERSION) {
+            return;
+        }
+
+        Log.w("DB", "Database v" + version + " cannot be migrated, moving it aside");
+        String suffix = ".v" + version + ".bak";
+        for (String companion : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File source = new File(file.getPath() + companion);
+            if (source.exists() && !source.renameTo(new File(source.getPath() + suffix))) {
+                Log.e("DB", "Could not move " + source.getName() + " aside");
+            }
+        }
+    }
+
+    /**
+     * Reads the version stored in the file header, or -1 if the file cannot be opened.
+     */
+    private static int readStoredVersion(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            Log.e("DB", "Could not read database version", e);
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     /**
